startImageCrop assumes that the system crop screen can always be opened. On a device with no app that handles the crop Intent, the call throws ActivityNotFoundException and leaves the WebView entry in AppGlobal.cacheMap. On Android 11+ it also leaves an empty picture row in MediaStore. If MediaStore gives no output Uri, the crop screen still opens with nowhere to save.

startImageCrop should tell its caller whether the crop screen was opened, instead of throwing when no crop app exists. It should not open that screen without an output, and a failed start should leave nothing behind. Successful crops must work as they do now.

startImageCrop prepares everything the crop needs and starts the external activity as its very last step. By then it has already chosen an output Uri and saved the crop details in AppGlobal.cacheMap. Nothing around that last call deals with a failure, so every earlier side effect survives when the start goes wrong.

The first failure is a device on which no installed app answers the crop Intent. In that case activity.startActivityForResult(intent, 21050) throws ActivityNotFoundException, and startImageCrop lets it out. The entry stored under key stays in cacheMap, and the header comment says that this entry includes the WebView. The map therefore keeps a strong reference to a WebView for a result that can never arrive.

On Android 11+ there is a second leftover. The output Uri comes from contentResolver.insert, which creates a real row in Pictures/MetaPhoto before any crop app has been found. If the start then fails, that row has no image content, and each further attempt inserts another one.

The second failure is quieter. insert may return null, and imageCropMediaUri is declared as Uri?, so the null goes straight into EXTRA_OUTPUT. The Intent also sets return-data to false, which means the bitmap is not expected in the result Intent either. The user could then crop a picture whose result has no agreed place to go.

Take a crop file named photo.jpg.crop.jpg on Android 11 with no crop app installed. Today a row with that display name is inserted, the details are cached under a key ending in _21050, and the caller gets ActivityNotFoundException while both the row and the entry remain. With the new code the same call returns false, the entry is removed and the row is deleted.

Now take the same file when insert returns null. Today the Intent goes out with a null EXTRA_OUTPUT and the crop activity is started anyway. With the new code startImageCrop returns false at that point. Since this happens before the cache entry is written and before the start, there is nothing to undo.

I considered asking the package manager first whether anything resolves the Intent. On Android 11+ package visibility rules can hide an installed crop app unless the manifest declares a matching query, so that check could report a missing app on a device where the start would succeed. Trying the start and catching ActivityNotFoundException gives the real answer and needs nothing outside this code.

I also considered writing the cache entry only after a successful start, which would make removal unnecessary. The drawback is ordering: if startImageCrop is ever called off the main thread, the result could be handled before the entry exists. Keeping the write before the start preserves the order that the code has now, and the price is a single remove call on the failure path.

For the outcome I choose a Boolean return value. Rethrowing after the cleanup would fix the leftovers, but every caller would still have to know about ActivityNotFoundException to avoid a crash. A caller that ignores the return value should still compile from source, because the parameters do not change. Such a caller no longer crashes, but it also gives the user no feedback until it checks for false, so the KDoc has to state what false means.

The catch should stay narrow. Only a missing crop app is an expected condition, so only ActivityNotFoundException turns into false. Something like a SecurityException from the start should still reach the caller, since hiding it would disguise a different fault. The cleanup belongs in a finally block guarded by a started flag, because the leftovers are equally useless whichever exception occurs. The flag is set only after startActivityForResult returns normally.

Creating the output moves into a helper of its own, which returns the Uri or null. That lets startImageCrop leave early with one elvis return, and from there on imageCropMediaUri is a non-null Uri. The values for the MediaStore row keep their present form: the same relative path, display name and image/jpeg type. Below Android 11 the helper returns Uri.fromFile(fileCrop) as the current branch does, so null can only come from the MediaStore path.

Discarding the output needs the same version distinction. Below Android 11 the output is just a file Uri and startImageCrop has written nothing to it, so there is nothing to delete. On Android 11+ the row was inserted by this app, so it may delete it through the same contentResolver. I remove the cache entry before deleting the row, so that an unexpected exception from the resolver cannot leave the WebView referenced.

On the successful path the order of events stays as it is: the output is created, EXTRA_OUTPUT is set, the details are cached and the activity is started with 21050. The only visible difference there is that the call returns true. True means only that the crop activity was started. The user can still cancel, and that outcome keeps arriving through the activity result, so the row of a cancelled crop is outside this change. The comments at the top and above startImageCrop should describe the failure behaviour as well.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException, then check for a false return, no entry under the key and, on Android 11+, a delete call for exactly the Uri that insert returned. A second test should make insert return null and check that no activity is started and nothing is cached. A third should throw a different exception and check that it propagates after the same cleanup. The last should cover a normal start, expecting true, with the cache entry and the row both still in place.

@@ -5,11 +5,14 @@
  * picks a crop output file and reads the target size from a JSON argument string. It builds a
  * system crop Intent whose output goes through MediaStore on Android 11+ or a file Uri before
  * that. It stores the WebView and crop details in AppGlobal.cacheMap under a key built from the
- * activity and request code 21050, then starts the crop activity with that code.
+ * activity and request code 21050, then starts the crop activity with that code. It returns false
+ * when there is no output to write to or no crop activity to start, and a failed start leaves
+ * neither the cache entry nor the MediaStore row behind.
  */
 package meta.uemapp.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -216,11 +219,16 @@
         /**
          * The caller must be the activity that receives the 21050 result, because that activity's
          * toString forms part of the cache key.
+         *
+         * Returns true once the crop activity has been started; the crop itself can still be
+         * cancelled, which is reported through the activity result. Returns false when no output
+         * Uri can be created or no installed app handles the crop Intent. No 21050 result follows
+         * in that case, so the caller has to tell the user or carry on without cropping.
          */
         fun startImageCrop(
             activity: Activity, webView: WebView, imageFileName: String?, imageFileUri: Uri, args: String,
             from: Int, hybirdName: String
-        ) {
+        ): Boolean {
             // 裁剪图片的保存路径
             var imageFileNameCrop = ""
             // A named source image is cropped to "<name>.crop.jpg"; otherwise a fresh path from
@@ -280,29 +288,11 @@
             intent.putExtra("return-data", false)
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
 
-            var imageCropMediaUri: Uri?
-            // Android 11及以上通过MediaStore创建输出Uri，否则直接使用文件Uri
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val contentValues = ContentValues()
-                //路径
-                // MediaStore refuses _data from apps targeting 30+; the folder goes as a relative path
-                contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "MetaPhoto")
-                contentValues.put(
-                    MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                    fileCrop.name
-                )
-                contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-
-                // insert creates a Pictures/MetaPhoto row named after the crop file and returns
-                // its content Uri, or null if the insert fails; that value is both sent as
-                // EXTRA_OUTPUT and cached.
-                imageCropMediaUri = AppGlobal.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCropMediaUri)
-            } else {
-                // Below Android 11 the crop output is the crop file's own path as a file Uri.
-                imageCropMediaUri = Uri.fromFile(fileCrop)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCropMediaUri)
-            }
+            // Without an output Uri the crop activity would have nowhere to save the image, so it
+            // is not started. Nothing has been cached yet, so there is nothing to undo here.
+            val imageCropMediaUri = createCropOutputUri(fileCrop) ?: return false
+            // The same Uri is sent as EXTRA_OUTPUT and cached below.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCropMediaUri)
 
             // 缓存键：activity_requestCode
             val key = String.format("%s_%s", activity.toString(), 21050)
@@ -322,7 +312,56 @@
             AppGlobal.cacheMap[key] = value
 
             // 跳转系统裁剪图片
-            activity.startActivityForResult(intent, 21050)
+            // The entry is cached before the start, so it is already there whenever the result
+            // arrives; a failed start has to take it out again.
+            var started = false
+            try {
+                activity.startActivityForResult(intent, 21050)
+                started = true
+            } catch (e: ActivityNotFoundException) {
+                // 没有可用的裁剪应用，返回false由调用方处理
+            } finally {
+                // Any other exception still reaches the caller, but only after this cleanup.
+                if (!started) {
+                    AppGlobal.cacheMap.remove(key)
+                    discardCropOutput(imageCropMediaUri)
+                }
+            }
+            return started
+        }
+
+        /**
+         * Creates the Uri that the crop activity writes to. Only the MediaStore path used on
+         * Android 11+ can return null, when the insert fails.
+         */
+        private fun createCropOutputUri(fileCrop: File): Uri? {
+            // Below Android 11 the crop output is the crop file's own path as a file Uri.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return Uri.fromFile(fileCrop)
+            }
+
+            // Android 11及以上通过MediaStore创建输出Uri
+            val contentValues = ContentValues()
+            // MediaStore refuses _data from apps targeting 30+; the folder goes as a relative path
+            contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "MetaPhoto")
+            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileCrop.name)
+            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+
+            // insert creates a Pictures/MetaPhoto row named after the crop file and returns its
+            // content Uri.
+            return AppGlobal.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        }
+
+        /**
+         * Undoes createCropOutputUri after a failed start, so that no empty picture row stays in
+         * MediaStore.
+         */
+        private fun discardCropOutput(imageCropMediaUri: Uri) {
+            // A file Uri only names a path; nothing has been written there yet.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return
+            }
+            AppGlobal.getApplication().contentResolver.delete(imageCropMediaUri, null, null)
         }
 
     }
